A repeating reminder only gets a compact "from X to Y" text when its days are exactly Monday to Friday. Any other stretch, such as Tuesday to Saturday, is spelled out day by day, and Friday to Sunday even reads with Sunday first. These long lists are hard to scan on screen.

Show any single unbroken stretch of three or more days as a range, including one that runs across the end of the week, judging by the seven day bits alone. Single days, Monday to Friday, every day, two-day pairs and scattered days should read as they do now.

getDisplayRepeat picks the text for a repeating entry by switching on the exact value of repeatWeekday. The combined masks it recognises near the end of that switch are WEEKDAYS_MON_TO_FRI, which nests from_x_to_y inside every_x with the Monday and Friday names, and WEEKDAYS_ALL, which gives everyday. Whatever matches no case goes to buildWeekdayText, which lists the set days Sunday first, joined by pause_mark, inside every_x. So the range wording exists already, but it is tied to one mask.

The effect is easy to see with Tuesday to Saturday. That mask is 0x04 + 0x08 + 0x10 + 0x20 + 0x40 = 0x7C, which is no case in the switch, so today it becomes every_x around five names with four separators. It is as regular as Monday to Friday and deserves the same form: every_x around from_x_to_y with Tuesday and Saturday. DeviceScheduleV2Activity puts getDisplayRepeat into a line together with the am/pm label, the time and the reminder text, so a shorter repeat part helps there directly.

Friday to Sunday shows the second weakness. Its mask is 0x20 + 0x40 + 0x01 = 0x61, and because the list begins with Sunday it reads as Sunday, Friday, Saturday. The three days are adjacent, but the order hides it. If I only look for runs from index 0 to index 6 of WEEKDAY_FLAGS, I miss this case, so I treat the week as a circle in which Sunday follows Saturday. The new text is then from Friday to Sunday.

I could add more cases to the switch, one per range, but with wrapping there are seven possible starts for every length, and each would repeat the same nested getString call. Deriving the range from the mask is smaller and covers all of them. It also makes the Monday to Friday case redundant: the mask 0x3E has its start at index 1 and a length of five, so the general path asks for the same two resources with the same two names. I therefore let that case go, and leave the public constant WEEKDAYS_MON_TO_FRI in place because other code probably relies on it.

To find the range I look for days that are set while the day before them, counted round the circle, is clear. Exactly one such day means the set days form one unbroken run, and that day is its start. Two or more mean there are gaps, as with Monday, Tuesday, Wednesday and Friday, and then a single range would be wrong. None at all means the mask is either empty or complete. In all of these cases the range text is empty and getDisplayRepeat falls back to buildWeekdayText, the same signal for "nothing to show" that buildWeekdayText itself gives for an empty mask.

Once a start is known, counting forward until a clear day gives the length. The loop has to end, because the day before the start is known to be clear, so the count can reach six at most. The last day is start plus length minus one, taken modulo seven. With all days except Wednesday, the start is Thursday and the length is six, so the text runs from Thursday to Tuesday. That is a slightly unusual phrase, but it is correct and much shorter than six names.

I set the minimum at three days. For two neighbouring days a range is no shorter than a list and reads oddly, so Saturday plus Sunday, 0x41, keeps its present list. That also keeps the example in the comment on getDisplayRepeat true. The limit sits in a private constant next to the weekday masks, since it concerns only the display and no caller needs it.

One small difference comes from testing days through hasWeekday instead of comparing the whole mask. If repeatWeekday ever holds a bit above 0x40 along with Monday to Friday, the switch misses it today and the result is a list; with the range check the extra bit is ignored and the range appears. A full week with such a bit has no start day, so it still ends in the list. I think both outcomes are reasonable, and I leave the exact match for WEEKDAYS_ALL alone.

Nothing about stored data moves: the mask is only read, and the JSON and parcel forms are not involved. No new string resources are needed either, because every_x and from_x_to_y are already used together here. What still has to be checked is that every translation of from_x_to_y reads well with days other than Monday and Friday; it takes both names as arguments, so it probably does. The comments on getDisplayRepeat and buildWeekdayText have to describe the new order of choices.

A test should pin the text for 0x3E as unchanged, then 0x7C and 0x61 as ranges with the right end days, the second to guard the wrap. It should also confirm that 0x41 and a mask with a gap, such as 0x2E, still give lists, that 0x7F still gives everyday, and that an empty mask on a repeating entry still gives an empty string.

@@ -55,6 +55,11 @@
      * All seven day bits, 0x01 through 0x40.
      */
     public static final int WEEKDAYS_ALL = 0x7F;
+
+    /**
+     * Shortest run of consecutive days displayed as a range; two neighbouring days stay a list.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public static final String TYPE_NOTICE = "notice";
 
@@ -203,7 +208,8 @@
      */
     private String buildWeekdayText()
     {
-        // Fallback text for masks with no short form in getDisplayRepeat: it lists the set days
+        // Fallback text for masks with no short form in getDisplayRepeat and no range in
+        // buildWeekdayRangeText: it lists the set days
         // Sunday first, joined by pause_mark, inside the every_x format. For example, Sunday plus
         // Wednesday gives every_x around the Sunday name, the mark and the Wednesday name. An
         // empty mask returns an empty string.
@@ -265,6 +271,54 @@
         }
 
         return "";
+    }
+
+    /**
+     * Text for a mask whose days form one run of at least MIN_RANGE_DAYS, naming only its first
+     * and last day. Any other mask returns an empty string.
+     */
+    private String buildWeekdayRangeText()
+    {
+        int start = findWeekdayRangeStart();
+        if (start < 0) {
+            return "";
+        }
+
+        // The day before start is clear, so this stops after six days at most.
+        int days = WEEKDAY_FLAGS.length;
+        int length = 1;
+        while (hasWeekday(WEEKDAY_FLAGS[(start + length) % days])) {
+            length++;
+        }
+        if (length < MIN_RANGE_DAYS) {
+            return "";
+        }
+
+        Resources resources = AppManager.getInstance().getContext().getResources();
+        String first = getWeekdayName(WEEKDAY_FLAGS[start]);
+        String last = getWeekdayName(WEEKDAY_FLAGS[(start + length - 1) % days]);
+        return resources.getString(R.string.every_x,
+                resources.getString(R.string.from_x_to_y, first, last));
+    }
+
+    /**
+     * Index in WEEKDAY_FLAGS of the day that opens the only run of set days, with Sunday following
+     * Saturday; -1 when there are several runs, or when no day or every day is set.
+     */
+    private int findWeekdayRangeStart()
+    {
+        int days = WEEKDAY_FLAGS.length;
+        int start = -1;
+        for (int i = 0; i < days; i++) {
+            int previous = WEEKDAY_FLAGS[(i + days - 1) % days];
+            if (hasWeekday(WEEKDAY_FLAGS[i]) && !hasWeekday(previous)) {
+                if (start >= 0) {
+                    return -1;
+                }
+                start = i;
+            }
+        }
+        return start;
     }
 
     /**
@@ -527,10 +581,11 @@
     }
 
     /**
-     * Repeating entries get the shortest matching text: a single day, exactly Monday to Friday
-     * (0x3E), or exactly all seven days (0x7F). Any other mask, for example Sunday plus Saturday
-     * (0x41), falls through to buildWeekdayText. Entries that don't repeat show their date
-     * instead.
+     * Repeating entries get the shortest matching text: a single day, exactly all seven days
+     * (0x7F), or one run of at least MIN_RANGE_DAYS days, for example Monday to Friday (0x3E) or,
+     * across the end of the week, Friday to Sunday (0x61). Any other mask, for example Sunday plus
+     * Saturday (0x41), falls through to buildWeekdayText. Entries that don't repeat show their
+     * date instead.
      */
     public String getDisplayRepeat()
     {
@@ -547,15 +602,11 @@
                 case WEEKDAY_SUNDAY:
                     return resources
                             .getString(R.string.every_x, getWeekdayName(repeatWeekday));
-                case WEEKDAYS_MON_TO_FRI:
-                    return resources.getString(R.string.every_x,
-                            resources
-                                    .getString(R.string.from_x_to_y, getWeekdayName(WEEKDAY_MONDAY),
-                                            getWeekdayName(WEEKDAY_FRIDAY)));
                 case WEEKDAYS_ALL:
                     return resources.getString(R.string.everyday);
             }
-            return buildWeekdayText();
+            String rangeText = buildWeekdayRangeText();
+            return TextUtils.isEmpty(rangeText) ? buildWeekdayText() : rangeText;
         }
         return getDisplayDate();
     }
